The last known location comes from the first enabled provider that has any fix, however old. A stale fix from one provider can hide a fresher one from another. Callers also cannot reject a position that is hours old. Please add a way to ask for the newest available fix, limited to a caller-chosen maximum age. The existing behaviour should stay as it is for current callers.

Today `getLastKnownLocation(Context)` asks the `LocationManager` for its enabled providers. It loops over them in the order `getProviders(true)` returns them and gives back the first non-null `Location`. Its own comment admits that a newer fix from a later provider loses to an older one from an earlier provider. Nothing looks at the fix's time either. A coordinate cached long ago is returned as readily as one from a few seconds back. The JS bridge feeds these coordinates into its latitude and longitude fields, so a stale position there is quietly wrong.

I could change the one-argument method to pick the newest fix. That would alter what every present caller gets without asking. It would still not let anyone reject an old fix. So I keep that method exactly as it is and add an overload taking `maxAgeMillis`. It walks every enabled provider, skips null fixes and fixes whose `getTime()` lies before `System.currentTimeMillis() - maxAgeMillis`, and keeps the one with the latest time. This needs nothing beyond what the file already uses plus `System`, so no import changes. The class header comment says the file covers "the last known location". I extend it to mention both ways of getting it, so it stays true.

Example: the providers come back as gps then network, the gps fix is stamped 10:00, the network fix 10:05, and the call happens at 10:06. The present method returns the 10:00 gps fix. The new method with a ten-minute limit returns the 10:05 network fix. With a three-minute limit the cutoff is 10:03, so gps is skipped and network is still returned. With a thirty-second limit both are too old and the result is null.

Edge cases I want to pin down. A negative `maxAgeMillis` puts the cutoff in the future, so every fix is rejected and the result is null. That is consistent with "no fix new enough". `Long.MAX_VALUE` makes the subtraction a large negative number without overflow, so every fix qualifies and the method simply returns the newest. A fix exactly at the cutoff is kept, because only times strictly before it are skipped. A missing permission raises `SecurityException` as before. I catch it the same way, print the stack trace and return null, rather than a partial result gathered before the throw. Ties on time keep the earlier provider's fix, since only a strictly later time replaces the current choice.

A test should mock `LocationManager` with two providers whose fixes are out of time order. It should check that the one-argument method still returns the first, and that the overload returns the newer one. It should also check that a limit excluding both yields null, and that a `SecurityException` from `getLastKnownLocation` yields null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device facts. They cover: whether an app is installed (checked by package
  * lookup), the channel name from manifest meta-data, a random device id kept through UserManager,
- * the build model and maker, and the last known location.
+ * the build model and maker, and the last known location, either the first one found or the newest
+ * one within a given age.
  */
 package com.ixdelin.huitongxin.app.account;
 
@@ -101,4 +102,32 @@
         }
         return null;
     }
+
+    /**
+     * 最新的一次已知位置，只接受 maxAgeMillis 毫秒以内的定位；
+     * 没有定位权限或没有足够新的记录时为 null
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        long oldestAllowed = System.currentTimeMillis() - maxAgeMillis;
+        Location newest = null;
+        try {
+            // Every enabled provider is asked and the fix with the latest time wins, so a stale fix
+            // from an earlier provider does not hide a fresh one. Fixes older than the limit are
+            // skipped. Missing permission raises SecurityException, which gives null.
+            for (String provider : manager.getProviders(true)) {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location == null || location.getTime() < oldestAllowed) {
+                    continue;
+                }
+                if (newest == null || location.getTime() > newest.getTime()) {
+                    newest = location;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return newest;
+    }
 }
